The rental list tests try every filter on a freshly opened page, so nothing checks what happens when someone sets several filters on the same page. If a later choice replaced an earlier one instead of adding to it, every test would still pass. The tests should show that filters chosen one after another hold together, down to an empty list when no rental meets them all, with the earlier choices still shown on the bar. They should also show that a metro station abandoned for the district tab does not affect a district chosen next.

The helper `narrow` opens `RentHouseNewActivity` itself, waits for all three rentals, opens one filter, makes its taps and compares the list with what is expected. Every call therefore starts from a screen on which nothing has been chosen yet. That is a sound check of one filter alone, but by its shape it cannot say anything about two filters on one screen.

That matters because filters are normally used together: someone picks a price, then a district, then a room type. The fault most likely to slip in there is that a later choice builds its request from scratch and forgets the earlier one. With a fresh screen for each call, such a fault leaves every expectation of `narrow` satisfied, since there is never an earlier choice to forget.

The need, then, is a step that works on a screen already open. I split `narrow` in two: `openCityRentals` opens the page and waits for the full list, and `choose` applies one filter to the screen it is given. `narrow` keeps its parameters and becomes the two put together, so its callers, such as the one for `R.id.ll_more`, read as before and still begin from a fresh list.

I considered letting `narrow` take several filters at once, but its `taps` array already mixes view ids, row numbers and the -1 marker, and nesting filters inside that would be hard to read. Separate calls to `choose` also state the expected list after every step, so a failure points at the choice that caused it rather than at the end of a long chain.

The most telling case is one where the filters contradict each other. In the first new test the second price row leaves 100002, the second district row still leaves 100002, and then the first room type is chosen. That room type on its own probably gives 100001, so a rental meeting all three does not exist and the list has to be empty. If the room type replaced the others, 100001 would appear instead and the test would fail.

The metro tab deserves its own run, because a station travels through the same pop-up as a district but is probably sent as a different value. There the metro choice leaves 100003, and the third row under `R.id.ll_more`, which alone gives 100003 today, must leave it there. Adding the second price row must then empty the list. Under the present lines the `ll_more` call only ever meets an untouched page.

Waiting needs more care once steps follow each other. When the district is chosen after the price, the list already holds 100002, so a `waitFor` on 100002 succeeds at once, before any answer to the new request has come in. The expectation of an empty list has a similar weakness, as a list cleared while loading would satisfy it. A late wrong answer would go unnoticed in both cases.

For that reason `choose` waits for the expected list, then calls `pause()` and compares once more. The station test already uses `pause()` before checking that a list has not moved, so this follows an existing habit. Since `narrow` goes through `choose`, the single-filter checks get the same second look. The price is a somewhat slower run, which I accept for a check that cannot pass merely by being early.

The bar is worth checking too. `choose` asserts that the label of the filter just set reads, as `narrow` did, and the two new tests ask the same of the earlier filters once the last choice is made. A screen that keeps the right rentals but resets an earlier label would mislead the user about why the list is empty. `filterPopup` is given the filter's plain word, so each of the two new tests sets a given filter once, while its label is still on that word.

The station test has a related gap. It picks a station, goes back to the district tab, confirms, and checks that the label reads 位置 and that all three rentals stay. It stops there, so a station remembered silently and sent along with the next choice would not be caught. I continue on the same screen by choosing the second district row and expecting 100002 alone. The label is back on its word at that point, so `filterPopup` can be used again, and tapping `tv_area` first makes sure the rows are districts whichever tab the pop-up reopens on.

The full list 100003, 100002, 100001 is written out both in the station test and in `narrow`. It becomes the constant `CITY_RENTALS`, with the same ids in the same order, so the comparison stays as strict as before. The helpers become instance methods, so that they can call `pause` however it is declared; being private, that touches nobody outside the class.

One thing still has to be confirmed when the tests run: that `ids` returns an empty list when the page shows no rentals, rather than stumbling over some placeholder row. I expect it does, since it is compared directly with lists of ids. The expectations themselves follow from filters meaning "and", so a failure at a contradictory step should first be read as a question about the screen, not as a reason to soften the check.

@@ -1,6 +1,7 @@
 package com.alribex.RealEstate.rent;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -24,8 +25,11 @@
 
 import java.util.List;
 
-/** The home page's rentals: the city's rentals on offer, narrowed by each filter. */
+/** The home page's rentals: the city's rentals on offer, narrowed by each filter and by several held together. */
 public class RentListTest extends AppTestBase {
+
+    /** The city's rentals while no filter narrows them. */
+    private static final List<String> CITY_RENTALS = asList("100003", "100002", "100001");
 
     @Test
     public void theDistrictMetroRentTypeAndMoreFiltersNarrowTheCitysRentals() {
@@ -37,13 +41,39 @@
         narrow(R.id.ll_more, "筛选", new int[]{R.id.rv_area, 3}, asList("100003"));
     }
 
-    /** A metro station picked and then left for the district tab narrows nothing: the label reads its word, every rental stays. */
+    /** Filters chosen one after another on one screen hold together: only the rentals that meet them all are listed. */
+    @Test
+    public void filtersChosenOnOneScreenHoldTogether() {
+        browseAs(null);
+        RentHouseNewActivity screen = openCityRentals();
+        choose(screen, R.id.ll_price, "租金", new int[]{R.id.rv, 2}, asList("100002"));
+        choose(screen, R.id.ll_area, "位置", new int[]{R.id.rv_area, 2}, asList("100002"));
+        choose(screen, R.id.ll_type, "房型", new int[]{R.id.rv, 1}, emptyList());
+        assertLabelReads(screen.findViewById(R.id.ll_price));
+        assertLabelReads(screen.findViewById(R.id.ll_area));
+    }
+
+    /** The metro holds together with the filters chosen after it just as a district does. */
+    @Test
+    public void theMetroHoldsTogetherWithLaterFilters() {
+        browseAs(null);
+        RentHouseNewActivity screen = openCityRentals();
+        choose(screen, R.id.ll_area, "位置", new int[]{R.id.tv_subway, -1, R.id.rv_area, 2}, asList("100003"));
+        choose(screen, R.id.ll_more, "筛选", new int[]{R.id.rv_area, 3}, asList("100003"));
+        choose(screen, R.id.ll_price, "租金", new int[]{R.id.rv, 2}, emptyList());
+        assertLabelReads(screen.findViewById(R.id.ll_area));
+        assertLabelReads(screen.findViewById(R.id.ll_more));
+    }
+
+    /**
+     * A metro station picked and then left for the district tab narrows nothing: the label reads its word, every rental
+     * stays, and a district chosen next narrows as if no station had been picked.
+     */
     @Test
     public void aStationLeftForTheDistrictTabNarrowsNothing() {
         browseAs(null);
-        RentHouseNewActivity screen = open(RentHouseNewActivity.class, null);
+        RentHouseNewActivity screen = openCityRentals();
         View list = screen.findViewById(R.id.common_rv);
-        waitFor(() -> ids(list).equals(asList("100003", "100002", "100001")));
         View popup = filterPopup(screen.findViewById(R.id.ll_area), "位置");
         click(popup.findViewById(R.id.tv_subway));
         clickRow(popup.findViewById(R.id.rv_area), 2);
@@ -52,7 +82,8 @@
         click(popup.findViewById(R.id.btn_confirm));
         assertEquals("位置", find(screen.findViewById(R.id.ll_area), TextView.class).getText().toString());
         pause();
-        assertEquals(asList("100003", "100002", "100001"), ids(list));
+        assertEquals(CITY_RENTALS, ids(list));
+        choose(screen, R.id.ll_area, "位置", new int[]{R.id.tv_area, -1, R.id.rv_area, 2}, asList("100002"));
     }
 
     /**
@@ -82,14 +113,25 @@
                 texts(popup(screen.findViewById(R.id.ll_sort))));
     }
 
-    /**
-     * From a fresh list, opens the filter (closed once with no choice, its label back to its word), taps the (list, row)
-     * pairs (row -1: the view itself), confirms and waits for the narrowed list; the chosen label reads.
-     */
-    private static void narrow(int filter, String word, int[] taps, List<String> expected) {
+    /** Narrows a fresh list of the city's rentals by one filter alone. */
+    private void narrow(int filter, String word, int[] taps, List<String> expected) {
+        choose(openCityRentals(), filter, word, taps, expected);
+    }
+
+    /** Opens the home page's rentals and waits until all of the city's are listed. */
+    private RentHouseNewActivity openCityRentals() {
         RentHouseNewActivity screen = open(RentHouseNewActivity.class, null);
         View list = screen.findViewById(R.id.common_rv);
-        waitFor(() -> ids(list).equals(asList("100003", "100002", "100001")));
+        waitFor(() -> ids(list).equals(CITY_RENTALS));
+        return screen;
+    }
+
+    /**
+     * On the open screen, opens the filter (closed once with no choice, its label back to its word), taps the (list, row)
+     * pairs (row -1: the view itself), confirms and waits for the expected list, which has to stay; the chosen label reads.
+     */
+    private void choose(RentHouseNewActivity screen, int filter, String word, int[] taps, List<String> expected) {
+        View list = screen.findViewById(R.id.common_rv);
         View popup = filterPopup(screen.findViewById(filter), word);
         for (int i = 0; i < taps.length; i += 2) {
             if (taps[i + 1] < 0) {
@@ -100,6 +142,8 @@
         }
         click(popup.findViewById(R.id.btn_confirm));
         waitFor(() -> ids(list).equals(expected));
+        pause();
+        assertEquals(expected, ids(list));
         assertLabelReads(screen.findViewById(filter));
     }
 }
